While a sticker is being scanned, the detection frame is placed straight at each newly detected box and vanishes the moment a detection is lost. Between analysed frames it therefore jumps, twitches with tiny changes in the box and blinks in and out, which makes it hard to tell whether the camera has really found the sticker.

The frame should follow the sticker smoothly: settle onto a new find, glide between nearby boxes, ignore tiny wobbles and fade away when the sticker is lost. No old frame may show after the confirm page. Capture button and scan overlay keep their behaviour.

On a successful detection the activity makes cameraFrameResult visible, sets its colour and calls setPosition with the converted box. Nothing remembers where the frame was a moment earlier, so each result is an independent placement. When a result goes away, either the Readiness branch or hideScanFrame sets the visibility to GONE in one step. The frame is thus only ever at the newest box or absent, and every difference between two results reaches the user as a jump.

Take a box from 200,300 to 500,600 followed by one from 260,300 to 560,600. Today the second call shifts the frame by 60 pixels at once. If the second box is instead 204,300 to 504,600, the frame still shifts, by 4 pixels, although nothing meaningful has happened. A series of such results makes the frame shiver around a sticker that is lying still, which is the opposite of the reassurance it should give.

What is missing is a small amount of state: which box is drawn right now, which box the frame is heading for, and whether it is tracking anything. I want that in one place and not scattered over the branches of the result handler. The file already has a precedent in ButtonAlphaAnimator, an inner class that owns an animator for one piece of the screen, so I follow that shape with DetectionFrameAnimator and let the branches tell it only to move, fade out or clear.

An alternative is to average incoming boxes before calling setPosition. That would calm the noise, but the frame would still move in steps at the pace of the analysis, and it would lag behind by an amount that depends on that pace. Animating towards the newest box gives intermediate positions on every display frame and always ends exactly on the box it was given. It also leaves the detection results themselves alone, which matters because only their drawing is at fault.

Moves come in two forms. If the frame is visible and the new box overlaps the drawn one, I treat it as the same sticker and glide from the drawn box to the new one in 180 ms. If the frame is hidden, or the boxes do not overlap, sliding would draw a line across the preview that means nothing, so the frame locks on afresh: it starts 8 percent larger on each side, at zero alpha, and closes in on the box while fading in.

With the same numbers, the move from 200 to 260 on the left edge now starts at 200 and finishes at 260, passing through the values between. A jump from that first box to 700,300 to 1000,600 finds no overlap, so the frame reappears at 676,276 to 1024,624, because 8 percent of 300 is 24, and shrinks to the new box. The old position is simply abandoned.

For the wobble I compare the new box with the target of the current move and skip it when no edge differs by more than 2 percent of the target's longer side. For a 300 pixel box that is 6 pixels, so the shift from 200 to 204 leaves the frame where it is. Comparing with the target matters: a slow drift is measured against the last accepted box, so it adds up and passes the limit eventually. The price is that the frame may rest up to that small distance away from the latest result.

Results can arrive faster than a glide finishes. In that case I cancel the running move and start a new one from the drawn box, not from the old target, so there is no step at the handover. setPosition gets a fresh RectF each time, because the view may well keep the object it is handed, and sharing my working rectangle with it would let later changes leak in. The extra allocation is one small object per animation step and not worth risking that.

Fading out needs more care than hiding. hideScanFrame also calls postCameraMode, which probably leads to a Readiness result, so a second request to leave is likely while the first fade is still running. The tracking flag turns false at the first request and later ones return at once, so the fade is not restarted. Only when it completes does the view become GONE, which keeps the final state the same as today.

A detection may also return in the middle of that fade. Then the view is still visible, so the frame glides or stays according to the same rules, and the fade is cancelled before alpha is taken back to 1. A cancelled view property animation does not run its end action, so the abandoned fade cannot hide the frame later. I deliberately let the move continue during a fade-out; stopping it halfway would strand the frame if the next box lay within the wobble limit of the unfinished target.

The confirm page deserves an immediate clear. Today the frame is hidden in one step whenever Readiness arrives, so an old box goes as soon as the camera mode is back. With a fade, a frame left over from the photo could linger over the live preview for a moment after the panel closes. Clearing it in showConfirmState, before the panel becomes visible, avoids that, and there is nothing there worth fading under a page that takes over the screen anyway.

The helper reads binding, so it has to be built after the layout is set. A lazy property does that on first use, in the same way as the camera helper just above it. Building it sets the view to GONE, which covers a layout that starts with the frame shown, since the early return in the fade-out would otherwise skip it. In onDestroy I clear it before calling super, so neither animation outlives the screen. If it was never used, the property is created there and harmlessly hides the view.

The colour call stays in the success branch, and the following calls that hide the scan overlay and enable the capture button remain directly behind it, so capture becomes possible as early as it does now, without waiting for any animation. The generated injection code sets the activity's injected fields by name, and none of them changes. When system animations are turned off, both animators jump to their end values, so the frame lands on the box and still disappears properly.

A test should drive results through the activity with a controlled main looper. It should pin that overlapping boxes end at the second box with intermediate positions, that a shift within the limit causes no further setPosition once the frame rests, and that repeated small drifts do eventually move it. It should also cover a separate box locking on without travelling, a lost detection ending in GONE, a detection during the fade keeping the frame visible at full alpha, and an opened confirm page hiding it at once.

@@ -6,10 +6,13 @@
  * and the lazy camera helper and view model are first read only after that. Camera events come
  * back through onStateChanged and onStateIdle. Opening the sample sheet or the scan-failed dialog
  * shuts the camera down, and cameraHelper.resendState is called again when the user returns.
+ * The detection frame is never moved directly: DetectionFrameAnimator glides it between detected
+ * boxes and fades it out when a detection is lost.
  */
 package com.garterio.app_common.activity.sticker
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,8 @@
 import app.driver.TrackFragment
 import app.driver.observe
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -95,6 +101,12 @@
         cameraXFactory.createWithDefaults(CameraXHelper.CameraRatio.RATIO_4_3)
     }
 
+    /**
+     * Lazy, because the animator reads binding, which is only set in onCreate. All changes to the
+     * position and visibility of the detection frame go through it.
+     */
+    private val detectionFrame by lazy { DetectionFrameAnimator() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +137,12 @@
         loadSamplePhoto()
     }
 
+    override fun onDestroy() {
+        // Stops a running move or fade, so no animation outlives the screen.
+        detectionFrame.clear()
+        super.onDestroy()
+    }
+
     private fun loadSamplePhoto() {
         // The same exampleUrl fills both the thumbnail and the confirm panel's sample photo.
         Glide.with(this).load(viewModel.exampleUrl).into(binding.exampleImage)
@@ -163,9 +181,9 @@
         viewModel.result.observe(this) { state ->
             when (state) {
                 is DetectionResult.Readiness -> {
-                    // Any Readiness state hides the detection frame. NotReady shows the pulsing
+                    // Any Readiness state fades the detection frame out. NotReady shows the pulsing
                     // overlay and disables capture, while Ready does the reverse.
-                    binding.cameraFrameResult.visibility = View.GONE
+                    detectionFrame.fadeOut()
                     when (state) {
                         is DetectionResult.Readiness.NotReady -> {
                             setScanOverlayVisible(true)
@@ -278,13 +296,11 @@
     private fun handleCaptureState(state: DetectionResult.DetectionOutcome) {
         when (state) {
             is DetectionResult.DetectionOutcome.Success -> {
-                // On success the frame is coloured and placed at the detected box, converted from
-                // fractions to screen pixels by toScreenRect.
-                binding.cameraFrameResult.apply {
-                    visibility = View.VISIBLE
-                    setColor(ContextCompat.getColor(appContext, R.color.mountain_meadows_300))
-                    setPosition(state.rect.toScreenRect())
-                }
+                // On success the frame is coloured and sent to the detected box, converted from
+                // fractions to screen pixels by toScreenRect. The animator decides whether it
+                // glides there, locks on afresh or stays where it is.
+                binding.cameraFrameResult.setColor(ContextCompat.getColor(appContext, R.color.mountain_meadows_300))
+                detectionFrame.moveTo(state.rect.toScreenRect())
                 setScanOverlayVisible(false)
                 binding.takePhotoButton.setEnabledAnimated(true)
             }
@@ -311,10 +327,10 @@
     }
 
     /**
-     * Besides hiding the frame, this puts the view model back into camera mode.
+     * Besides fading the frame out, this puts the view model back into camera mode.
      */
     private fun hideScanFrame() {
-        binding.cameraFrameResult.visibility = View.GONE
+        detectionFrame.fadeOut()
         viewModel.postCameraMode()
     }
 
@@ -343,6 +359,9 @@
     }
 
     private fun showConfirmState() {
+        // Cleared without a fade, so the old frame cannot linger over the live preview when the
+        // user comes back from the confirm panel.
+        detectionFrame.clear()
         binding.confirmView.setPanelVisible(true)
         binding.confirmView.setSubmitButtonText(getString(R.string.sticker_detection_confirm_page_upload_button_title))
         binding.confirmView.setSamplePhotoVisible(true)
@@ -491,6 +510,28 @@
         const val ANGLE_BACK = "back"
 
         private const val SAMPLE_PHOTO_BOTTOM_SHEET_DIALOG_TAG = "sticker_bottom_sheet"
+
+        /**
+         * How long the detection frame takes to reach a new box, in milliseconds.
+         */
+        private const val FRAME_MOVE_DURATION_MS = 180L
+
+        /**
+         * How long the detection frame takes to fade in or out, in milliseconds.
+         */
+        private const val FRAME_FADE_DURATION_MS = 150L
+
+        /**
+         * Edge shifts up to this share of the box's longer side count as detection noise and do
+         * not move the frame.
+         */
+        private const val FRAME_JITTER_RATIO = 0.02f
+
+        /**
+         * When the frame locks onto a new box, it starts larger by this share of the box's width
+         * and height on every side.
+         */
+        private const val FRAME_LOCK_ON_RATIO = 0.08f
     }
 
     /**
@@ -518,4 +559,144 @@
             alphaAnimator.start()
         }
     }
+
+    /**
+     * Moves binding.cameraFrameResult from one detected box to the next. An inner class because it
+     * reads binding, so it must be created after binding is set in onCreate.
+     */
+    private inner class DetectionFrameAnimator {
+        private val frameView = binding.cameraFrameResult
+
+        /**
+         * The box where the current move started, the box where it ends, and the box that is drawn
+         * right now.
+         */
+        private val startBox = RectF()
+        private val targetBox = RectF()
+        private val drawnBox = RectF()
+
+        /**
+         * True from a detection until the frame is told to leave, so it is already false while the
+         * fade-out is still running.
+         */
+        private var isTracking = false
+
+        /**
+         * One animator is reused for every move, running from startBox at 0 to targetBox at 1.
+         */
+        private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FRAME_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawAt(it.animatedValue as Float) }
+        }
+
+        init {
+            // The frame always starts hidden, whatever the layout says.
+            frameView.visibility = View.GONE
+        }
+
+        /**
+         * A box that overlaps the drawn one is taken for the same sticker and followed. Any other
+         * box, or the first one after the frame was hidden, is locked onto afresh.
+         */
+        fun moveTo(box: RectF) {
+            if (frameView.visibility != View.VISIBLE || !RectF.intersects(drawnBox, box)) {
+                lockOnto(box)
+            } else if (!isJitter(box)) {
+                glide(drawnBox, box)
+            }
+            fadeIn()
+        }
+
+        /**
+         * Repeated calls do not restart the fade. A move that is still running goes on meanwhile,
+         * so the frame is on its way to targetBox if the sticker is found again.
+         */
+        fun fadeOut() {
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            frameView.animate().cancel()
+            frameView.animate()
+                .alpha(0f)
+                .setDuration(FRAME_FADE_DURATION_MS)
+                .withEndAction { hide() }
+                .start()
+        }
+
+        /**
+         * Hides the frame at once and stops every animation.
+         */
+        fun clear() {
+            isTracking = false
+            frameView.animate().cancel()
+            hide()
+        }
+
+        private fun hide() {
+            moveAnimator.cancel()
+            frameView.visibility = View.GONE
+        }
+
+        private fun fadeIn() {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            // Cancelling a running fade-out also drops its end action, so it cannot hide the frame
+            // afterwards.
+            frameView.animate().cancel()
+            frameView.animate()
+                .alpha(1f)
+                .setDuration(FRAME_FADE_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Makes the frame visible but transparent around the box and lets it close in. Resetting
+         * isTracking makes the following fadeIn run even if the frame was already shown elsewhere.
+         */
+        private fun lockOnto(box: RectF) {
+            isTracking = false
+            frameView.animate().cancel()
+            frameView.alpha = 0f
+            frameView.visibility = View.VISIBLE
+            val outerBox = RectF(box)
+            outerBox.inset(-box.width() * FRAME_LOCK_ON_RATIO, -box.height() * FRAME_LOCK_ON_RATIO)
+            glide(outerBox, box)
+        }
+
+        private fun glide(from: RectF, to: RectF) {
+            moveAnimator.cancel()
+            startBox.set(from)
+            targetBox.set(to)
+            moveAnimator.start()
+        }
+
+        /**
+         * Compares with targetBox, the last box that was accepted, so a slow drift adds up until
+         * it exceeds the tolerance and moves the frame.
+         */
+        private fun isJitter(box: RectF): Boolean {
+            val tolerance = FRAME_JITTER_RATIO * max(targetBox.width(), targetBox.height())
+            return abs(box.left - targetBox.left) <= tolerance &&
+                abs(box.top - targetBox.top) <= tolerance &&
+                abs(box.right - targetBox.right) <= tolerance &&
+                abs(box.bottom - targetBox.bottom) <= tolerance
+        }
+
+        private fun drawAt(progress: Float) {
+            drawnBox.set(
+                interpolate(startBox.left, targetBox.left, progress),
+                interpolate(startBox.top, targetBox.top, progress),
+                interpolate(startBox.right, targetBox.right, progress),
+                interpolate(startBox.bottom, targetBox.bottom, progress)
+            )
+            // The view gets its own copy, because drawnBox changes with every animation step.
+            frameView.setPosition(RectF(drawnBox))
+        }
+
+        private fun interpolate(from: Float, to: Float, progress: Float) = from + (to - from) * progress
+    }
 }
